The units preference screen calls the view model's sync only when the screen leaves the composition. If someone changes a unit, presses home with the screen still open, and the system then kills the process, sync never runs for that visit. Sync should also run when the activity stops while this screen is showing. Leaving the screen normally must still sync once, and a stop followed directly by the screen being torn down, as in a rotation, must not sync twice. Going to the background and returning may therefore cause one additional sync per stop, which is acceptable.

The screen has one place where it calls viewModel.sync(): the onDispose block of a DisposableEffect keyed on Unit. That block runs when UnitsScreenContent leaves the composition, which covers going back to the previous screen and an orderly destruction of the activity. It does not cover the activity merely being stopped, because a stopped activity keeps its composition.

That gap matters on Android because a stopped activity belongs to a process that the system may kill without running any more of its code. Nothing disposes the composition in that case, so onDispose never fires. If a person changes a setting here and then switches to another app, the sync for that change depends on the process surviving until they come back. What sync does is defined in the view model; judging by its name and by where it is called, it probably pushes the changed preferences somewhere beyond the screen, so missing it leaves the other side out of date.

The last callback that can be relied on before such a kill is the stop, so ON_STOP is the right extra trigger. I prefer it to ON_PAUSE, which also fires when a dialog or a second window takes focus while this screen remains visible and editable. Syncing after every single selection would be another route, but it would send intermediate choices, and it would move the decision out of this effect into the code that handles the selections.

The lifecycle to observe is already at hand. The composable resolves a component activity at the top and requires it to be non-null, and a component activity is a LifecycleOwner. Using it avoids a further composition local, and it matches the event I care about, which is the whole app window going away. Navigation to another screen inside the same activity still removes this screen from the composition, so the dispose path continues to handle that.

Simply adding a second call would sync twice in a common case. On a rotation the activity stops first and is then destroyed, which disposes the composition, so both triggers fire with no chance for the user to change anything in between. I therefore keep a local syncDue flag inside the effect. It starts as true, a sync sets it to false, and ON_START sets it to true again. Both triggers go through the same check, so whichever comes first does the work and the other is skipped.

Starting the flag at true is deliberate. An observer added to an activity that is already started receives the catch-up events, including ON_START, so the flag would become true there anyway. If the composition is disposed before the activity ever starts, though, the present code still calls sync, and the initial value preserves that. The flag can be a plain variable rather than Compose state, because nothing is drawn from it and lifecycle events and disposal both happen on the main thread.

Three sequences show the difference. For opening the screen, pressing home and having the process killed, the present lines call sync 0 times and the new lines call it once, at the stop. For a rotation, the present lines call it once on disposal; the new lines also call it once, at the stop, and the disposal finds syncDue false. For pressing home, returning and then going back, the present lines give 1 call and the new lines give 2, since ON_START makes a sync due again and the person may have changed something after returning.

The effect also gets better keys. With Unit as the key it holds on to the view model from the first composition. Keying on the lifecycle owner and the view model means that, should either be replaced, the old pair is cleaned up and synced before the new pair is observed. The observer has to be removed in onDispose, otherwise the activity would keep a reference to a screen that is gone. The file's opening comment and the one on the activity lookup both need to mention the new trigger.

A test should drive a fake lifecycle owner and count the sync calls: one after a stop without disposal, still one when disposal follows that stop, one for disposal while started, and two for stop, start and disposal. It still has to be checked that sync tolerates being called while the app is heading into the background, since it probably starts asynchronous work that needs a moment to finish.

@@ -2,7 +2,8 @@
  * Hosts the units preference screen. It gets an activity-scoped shared view model and a
  * UnitPreferenceViewModel, and turns the latter's unit and grid format into Compose state. It then
  * lays out a toolbar and a body in a scaffold. Navigation events from the view model drive going
- * back. When the screen leaves the composition, sync is called on the view model.
+ * back. Sync is called on the view model when the activity stops while the screen is open, and when
+ * the screen leaves the composition, unless a stop has just covered that.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.units
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import uk.co.norralio.map.extension.getComponentActivity
@@ -31,7 +35,7 @@
 @Composable
 fun UnitsScreenContent() {
     // requireNotNull throws if the context has no component activity, because the shared view
-    // model is keyed to that activity.
+    // model is keyed to that activity and the sync below follows its lifecycle.
     val activity = requireNotNull(LocalContext.current.getComponentActivity())
     // Scoped to the activity, so every caller in that activity gets the same instance.
     val sharedViewModel = hiltViewModel<MainActivityViewModel>(activity)
@@ -54,13 +58,7 @@
 
     TrackAnalyticsScreen(AnalyticsScreen.UnitPreferences)
 
-    // The constant key runs the effect once per entry into the composition, so sync is called
-    // once, when the screen leaves.
-    DisposableEffect(Unit) {
-        onDispose {
-            viewModel.sync()
-        }
-    }
+    SyncOnStopOrLeaveEffect(activity, viewModel)
 
     EventEffect(event = viewModel.navigation) { navigationEvent ->
         when (navigationEvent) {
@@ -78,3 +76,43 @@
         UnitsBody(paddingValues, viewModel, selectedUnit, gridReference)
     }
 }
+
+/**
+ * Calls sync on [viewModel] when [lifecycleOwner] stops and when the caller leaves the composition.
+ * The process can be killed after a stop without the composition ever being disposed, so waiting
+ * for the disposal alone could lose the sync.
+ */
+@Composable
+private fun SyncOnStopOrLeaveEffect(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: UnitPreferenceViewModel,
+) {
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // False between a stop and the next start, so a stop followed by disposal, as in a
+        // rotation, syncs only once.
+        var syncDue = true
+
+        fun syncIfDue() {
+            if (syncDue) {
+                syncDue = false
+                viewModel.sync()
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    syncDue = true
+                }
+                Lifecycle.Event.ON_STOP -> syncIfDue()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            syncIfDue()
+        }
+    }
+}
